The empty-page helpers in the base fragment go stale when they are called more than once. Once the page with a button has been shown, later calls only make it visible again and ignore the new message, button label, picture and click listener. A picture or button style from an earlier call also stays on later calls that don't set one. The plain empty page and the button page can end up visible at the same time. Each call should fully describe what the user sees, and only one page should show at a time.

Two ViewStub pages can cover a fragment's content. The vs_empty stub gives a page with a message and usually a picture. The vs_empty_button stub gives a page with a message, a picture and a button. Each stub inflates only once, so the results are kept in noContentView and loadErrorView. The single-argument showEmpty and showEmpty(str, picture) handle reuse reasonably well: when noContentView already exists they make it visible and push the new text, and the picture overload also pushes the new image.

All three showEmptyButton overloads stop at a bare loadErrorView.setVisibility(View.VISIBLE) on reuse. A comment states this outright. A fragment usually reaches this page for different reasons, such as a network failure one time and an empty result the next. For example, it calls showEmptyButton("No network", "Retry", retryListener) and later showEmptyButton("Server error", "Reload", reloadListener). Today the second call shows "No network" and "Retry" again, and a tap still runs retryListener. That is a functional bug, because the button does the wrong thing.

Arguments from earlier calls also linger. If a fragment calls showEmpty(str, picture) once and later the plain showEmpty(str), the old picture stays. The same happens on the button page. The six-argument overload replaces the button's background and sets its text color from a color resource. Once the page is reused, a later call to one of the shorter overloads should bring back the look the layout declared, but nothing remembers that look.

The third weakness is how the pages relate to each other. showLoading hides both pages, but the pages don't hide each other. showEmptyButton doesn't hide the loading animation either, while both showEmpty variants do when loading has been looked up. A fragment that shows the plain empty page and then switches to the retry page therefore leaves both visible.

There is also a lookup problem on first inflation. Every lookup after stub.inflate() searches from fragmentRootView, not from the page that was just inflated. Both pages use the same R.id.iv_empty for their picture. If the button page is already inflated when showEmpty(str, picture) inflates the empty page, fragmentRootView.findViewById(R.id.iv_empty) probably returns whichever ImageView comes first in the hierarchy. That may be the button page's picture. Searching inside the inflated page removes this ambiguity.

My approach is to separate obtaining a page from filling it. For each stub, a small private method inflates it on first use, stores it in the existing field and records the layout's own defaults. For the empty page that is the iv_empty drawable. For the button page it is the picture drawable plus the button's background drawable and its text ColorStateList. These defaults are read right after inflation, before any call changes them, so they really are what the layout declared. Each page then gets one private method that always applies every argument to the page it obtained. The public overloads become thin forwards to those methods. Whether a picture or a button style was given is passed as a flag, and when it wasn't given the recorded default is put back.

I considered a narrower fix that only removes the early return in the three showEmptyButton overloads. That would leave three near-identical copies that each need the reuse fix, and it would not fix the lingering picture, background or text color. Resetting the button style to hard-coded values was another option, but the layout is not part of this class. Reading the real defaults at inflation is the only way to restore them without guessing. The flags avoid inventing a sentinel resource id, since 0 could be confused with a real value.

Each public name and signature stays as it is, so BaseFragment, which extends this class, and its subclasses compile unchanged. showEmpty, hideEmpty, hideEmptyButton, showLoading and hideLoading keep their meaning. The loading field stays protected because subclasses may use it.

To make the pages exclusive, each fill method hides the loading animation only when loading is already cached. That keeps the existing guard, because hideLoading would dereference a missing view in a layout without R.id.loading. Each fill method also hides the other page before showing its own. It does that only after obtaining its own page succeeds. A layout without vs_empty still makes showEmpty do nothing beyond hiding the animation, as it does today, and won't blank out a button page that is on screen. showEmptyButton gains the loading-hiding step it lacked, which matches what showLoading already does in the other direction.

onCreateView already clears noContentView, loadErrorView and loading, because a new view brings new stubs. The recorded defaults belong to the old pages, so they must be cleared there too. Otherwise a fragment whose view is recreated could restore a drawable from a destroyed view. The next inflation records fresh values anyway, but clearing them keeps the state consistent. The fields' comment changes to say that arguments are re-applied and that omitted ones fall back to the layout.

There are some edge cases. The iv_empty lookup in the plain paths is null-checked, because a plain empty or button layout may have no picture. The picture paths keep today's behaviour of dereferencing directly when a picture was requested, so a layout without an ImageView fails just as it does now. setImageDrawable accepts null, so an ImageView that was empty in the layout is cleared correctly. The button's default text colors come from getTextColors, which is never null for an inflated Button, so setTextColor(ColorStateList) is safe. Restoring the background reuses the same Drawable instance on the same view, which the platform allows. The styled overload still resolves color through ContextCompat.getColor(mContext, color), so it still needs the fragment attached. I keep that comment. The old comment about ignored arguments on reuse becomes false and goes away.

Now the second example with the new code. A fragment calls showEmptyButton("Empty", "Refresh", R.drawable.x, bg, R.color.white, l1) and then showEmptyButton("No network", "Retry", l2). Today the second call shows the first page unchanged: "Empty", "Refresh", the custom background and white text, and a tap calls l1. With the new code the second call shows "No network" and "Retry" with the inflated picture, background and text colors restored, and a tap calls l2. If showEmpty("Nothing here") follows, the button page is hidden and the empty page appears. Today both would stay on screen.

A test should check several things. Calling a button overload twice shows the second call's text, label and listener. A styled call followed by a plain one restores the original background drawable and text colors. showEmpty(str, picture) followed by showEmpty(str) restores the original picture. Showing either page hides the other and a cached loading view. With the button page inflated first, showEmpty(str, picture) changes only the empty page's picture. A layout without a given stub leaves its field null and leaves the other page visible.

Callers will notice these behaviour changes: on reuse the button page now shows the current arguments, omitted pictures and styles revert to the layout's, the two pages no longer appear together, and showEmptyButton hides a cached loading animation. All of this is what the task asks for. Nothing else in the class changes, including the dialog helpers.

@@ -10,6 +10,7 @@
 package com.jalrivo.mirrorreality.ui.basefragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -102,10 +103,15 @@
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-      // The empty, error and loading views of an earlier view are dropped with it.
+      // The empty, error and loading views of an earlier view are dropped with it, together with
+      // the defaults recorded from those pages.
       noContentView = null;
       loadErrorView = null;
       loading = null;
+      emptyDefaultPicture = null;
+      emptyButtonDefaultPicture = null;
+      emptyButtonDefaultBackground = null;
+      emptyButtonDefaultTextColors = null;
       //view
       fragmentRootView = inflaterView(inflater, container, savedInstanceState);
       //init widget
@@ -133,61 +139,88 @@
 
    /**
     * A ViewStub can be inflated only once and leaves the hierarchy, so the inflated empty and
-    * button pages are kept in these fields and reused.
+    * button pages are kept in these fields and reused. Every call re-applies its arguments to the
+    * kept page, and whatever a call leaves out falls back to what the layout itself declared.
     */
    private View noContentView;
    private View loadErrorView;
    protected LottieAnimationView loading;
 
    /**
+    * The empty page's picture right after inflation, restored when a call gives no picture.
+    */
+   private Drawable emptyDefaultPicture;
+
+   /**
+    * Picture, button background and button text colors of the button page as inflated, restored
+    * when an overload does not set them.
+    */
+   private Drawable emptyButtonDefaultPicture;
+   private Drawable emptyButtonDefaultBackground;
+   private ColorStateList emptyButtonDefaultTextColors;
+
+   /**
     * 子Fragment 界面为空 加载没数据的页面
     */
    protected void showEmpty(String str) {
+      // The picture goes back to the one the layout declares.
+      bindEmptyPage(str, false, 0);
+   }
+
+   /**
+    * 子Fragment 界面为空 加载没数据的页面
+    */
+   protected void showEmpty(String str,int picture) {
+      bindEmptyPage(str, true, picture);
+   }
+
+   /**
+    * Inflates the empty page on first use and records its original picture.
+    *
+    * @return the empty page, or null when the layout has no vs_empty stub
+    */
+   private View obtainEmptyPage() {
+      if (noContentView == null) {
+         ViewStub stub = (ViewStub) fragmentRootView.findViewById(
+               R.id.vs_empty);
+         if (stub == null) {
+            return null;
+         }
+         noContentView = stub.inflate();
+         // Looked up inside the page, as the button page uses the same picture id.
+         ImageView imageView = (ImageView) noContentView.findViewById(R.id.iv_empty);
+         if (imageView != null) {
+            emptyDefaultPicture = imageView.getDrawable();
+         }
+      }
+      return noContentView;
+   }
+
+   /**
+    * Shows the empty page with the given text, hiding the loading animation and the button page.
+    * With hasPicture false the picture the layout declared is shown again.
+    */
+   private void bindEmptyPage(String str, boolean hasPicture, int picture) {
       // The loading animation is hidden only if showLoading or hideLoading has already looked it
       // up.
       if (loading != null) {
          hideLoading();
       }
-      // Later calls show the inflated view again with the new text.
-      if (noContentView != null) {
-         noContentView.setVisibility(View.VISIBLE);
-         ((TextView) noContentView.findViewById(R.id.noContentText)).setText(str);
+      View page = obtainEmptyPage();
+      // Without a vs_empty stub in the layout, nothing more happens and noContentView stays null.
+      if (page == null) {
          return;
       }
-      ViewStub stub = (ViewStub) fragmentRootView.findViewById(
-            R.id.vs_empty);
-      // Without a vs_empty stub in the layout, the call does nothing and noContentView stays null.
-      if (stub != null) {
-         noContentView = stub.inflate();
-         TextView tv_empty = (TextView) fragmentRootView.findViewById(
-               R.id.noContentText);
-         tv_empty.setText(str);
-      }
-   }
-
-   /**
-    * 子Fragment 界面为空 加载没数据的页面
-    */
-   protected void showEmpty(String str,int picture) {
-      if (loading != null) {
-         hideLoading();
-      }
-      // On reuse, both the text and the image are updated before returning.
-      if (noContentView != null) {
-         noContentView.setVisibility(View.VISIBLE);
-         ((TextView) noContentView.findViewById(R.id.noContentText)).setText(str);
-         ((ImageView) noContentView.findViewById(R.id.iv_empty)).setImageResource(picture);
-         return;
-      }
-      ViewStub stub = (ViewStub) fragmentRootView.findViewById(
-            R.id.vs_empty);
-      if (stub != null) {
-         noContentView = stub.inflate();
-         TextView tv_empty = (TextView) fragmentRootView.findViewById(
-               R.id.noContentText);
-         tv_empty.setText(str);
-         ImageView imageView = (ImageView) fragmentRootView.findViewById(R.id.iv_empty);
+      // Only one of the two empty pages is visible at a time.
+      hideEmptyButton();
+      page.setVisibility(View.VISIBLE);
+      TextView tv_empty = (TextView) page.findViewById(R.id.noContentText);
+      tv_empty.setText(str);
+      ImageView imageView = (ImageView) page.findViewById(R.id.iv_empty);
+      if (hasPicture) {
          imageView.setImageResource(picture);
+      } else if (imageView != null) {
+         imageView.setImageDrawable(emptyDefaultPicture);
       }
    }
 
@@ -204,50 +237,16 @@
     * 子Fragment 界面为空 加载没数据的页面
     */
    protected void showEmptyButton(String str, String buttonStr, View.OnClickListener listener) {
-
-      // An already inflated button page is only shown again; the new text, label and listener are
-      // not applied in that case.
-      if (loadErrorView != null) {
-         loadErrorView.setVisibility(View.VISIBLE);
-         return;
-      }
-      ViewStub stub = (ViewStub) fragmentRootView.findViewById(
-            R.id.vs_empty_button);
-      if (stub != null) {
-         loadErrorView = stub.inflate();
-         TextView tv_empty = (TextView) fragmentRootView.findViewById(
-               R.id.tv_empty);
-         tv_empty.setText(str);
-         Button bt_empty = fragmentRootView.findViewById(R.id.bt_empty);
-         bt_empty.setText(buttonStr);
-         bt_empty.setOnClickListener(listener);
-      }
+      // Picture and button style go back to the ones the layout declares.
+      bindEmptyButtonPage(str, buttonStr, false, 0, false, null, 0, listener);
    }
 
    /**
     * 界面为空 加载没数据的页面
     */
    protected void showEmptyButton(String str, String buttonStr, int picture, View.OnClickListener listener) {
-
-      if (loadErrorView != null) {
-         loadErrorView.setVisibility(View.VISIBLE);
-         return;
-      }
-      ViewStub stub = (ViewStub) fragmentRootView.findViewById(
-            R.id.vs_empty_button);
-      if (stub != null) {
-         loadErrorView = stub.inflate();
-         TextView tv_empty = (TextView) fragmentRootView.findViewById(
-               R.id.tv_empty);
-         tv_empty.setText(str);
-
-         ImageView imageView = (ImageView) fragmentRootView.findViewById(R.id.iv_empty);
-         imageView.setImageResource(picture);
-
-         Button bt_empty = fragmentRootView.findViewById(R.id.bt_empty);
-         bt_empty.setText(buttonStr);
-         bt_empty.setOnClickListener(listener);
-      }
+      // The button style goes back to the one the layout declares.
+      bindEmptyButtonPage(str, buttonStr, true, picture, false, null, 0, listener);
    }
 
    /**
@@ -255,30 +254,75 @@
     */
    protected void showEmptyButton(String str, String buttonStr, int picture, Drawable drawable,
                                   int color, View.OnClickListener listener) {
-
-      if (loadErrorView != null) {
-         loadErrorView.setVisibility(View.VISIBLE);
+      bindEmptyButtonPage(str, buttonStr, true, picture, true, drawable, color, listener);
+   }
+
+   /**
+    * Inflates the button page on first use and records its original picture, button background
+    * and button text colors.
+    *
+    * @return the button page, or null when the layout has no vs_empty_button stub
+    */
+   private View obtainEmptyButtonPage() {
+      if (loadErrorView == null) {
+         ViewStub stub = (ViewStub) fragmentRootView.findViewById(
+               R.id.vs_empty_button);
+         if (stub == null) {
+            return null;
+         }
+         loadErrorView = stub.inflate();
+         // Looked up inside the page, as the empty page uses the same picture id.
+         ImageView imageView = (ImageView) loadErrorView.findViewById(R.id.iv_empty);
+         if (imageView != null) {
+            emptyButtonDefaultPicture = imageView.getDrawable();
+         }
+         Button bt_empty = loadErrorView.findViewById(R.id.bt_empty);
+         emptyButtonDefaultBackground = bt_empty.getBackground();
+         emptyButtonDefaultTextColors = bt_empty.getTextColors();
+      }
+      return loadErrorView;
+   }
+
+   /**
+    * Shows the button page with all given arguments, hiding the loading animation and the empty
+    * page. Every call applies its text, label and listener, also when the page is reused.
+    */
+   private void bindEmptyButtonPage(String str, String buttonStr, boolean hasPicture, int picture,
+                                    boolean hasStyle, Drawable drawable, int color,
+                                    View.OnClickListener listener) {
+      if (loading != null) {
+         hideLoading();
+      }
+      View page = obtainEmptyButtonPage();
+      // Without a vs_empty_button stub in the layout, nothing more happens.
+      if (page == null) {
          return;
       }
-      ViewStub stub = (ViewStub) fragmentRootView.findViewById(
-            R.id.vs_empty_button);
-      if (stub != null) {
-         loadErrorView = stub.inflate();
-         TextView tv_empty = (TextView) fragmentRootView.findViewById(
-               R.id.tv_empty);
-         tv_empty.setText(str);
-
-         ImageView imageView = (ImageView) fragmentRootView.findViewById(R.id.iv_empty);
+      // Only one of the two empty pages is visible at a time.
+      hideEmpty();
+      page.setVisibility(View.VISIBLE);
+      TextView tv_empty = (TextView) page.findViewById(R.id.tv_empty);
+      tv_empty.setText(str);
+
+      ImageView imageView = (ImageView) page.findViewById(R.id.iv_empty);
+      if (hasPicture) {
          imageView.setImageResource(picture);
-
-         Button bt_empty = fragmentRootView.findViewById(R.id.bt_empty);
+      } else if (imageView != null) {
+         imageView.setImageDrawable(emptyButtonDefaultPicture);
+      }
+
+      Button bt_empty = page.findViewById(R.id.bt_empty);
+      if (hasStyle) {
          // The given drawable replaces the button's background, and color is a color resource id
          // resolved through mContext, so the fragment must be attached.
          bt_empty.setBackground(drawable);
          bt_empty.setTextColor(ContextCompat.getColor(mContext, color));
-         bt_empty.setText(buttonStr);
-         bt_empty.setOnClickListener(listener);
-      }
+      } else {
+         bt_empty.setBackground(emptyButtonDefaultBackground);
+         bt_empty.setTextColor(emptyButtonDefaultTextColors);
+      }
+      bt_empty.setText(buttonStr);
+      bt_empty.setOnClickListener(listener);
    }
 
    /**
